The bundle version and bundle code belong together, but the preferences helper only lets callers write them one key at a time, each with its own write. The update flow sets the version of the bundle in use and its code in separate calls, and the download flow does the same for the newest downloaded bundle. In between, anything reading the pair sees the version of one bundle next to the code of another. It should be possible to store each pair in one step, switch to the newest downloaded bundle in one step, and forget a downloaded bundle.

Today the class keeps two version-and-code pairs: one for the bundle in use, under KEY_BUNDLE_VERSION and KEY_BUNDLE_CODE, and one for the newest downloaded bundle, under KEY_LATEST_BUNDLE_VERSION and KEY_LATEST_BUNDLE_CODE. Every setter goes through putString, which opens a fresh editor, puts one key and calls apply. So each half of a pair is a separate write. Nothing in the class ties a version to its code.

That matters because the program treats each pair as one fact. The update manager reads the latest bundle code and sets the bundle version, and the download helper writes the latest bundle code after reading the sandbox version, all as separate calls. The crash reporter reads version and code back-to-back to label reports. Take a concrete case: the bundle in use is "2.2.5" with code "1", and a download of "2.2.6" with code "2" has just finished. If the switch calls setBundleVersion("2.2.6") and the crash reporter runs before the code is written, getBundleVersion gives "2.2.6" and getBundleCode still gives "1". If the process dies between the two calls, that mismatch persists until the next switch. The same gap exists for the latest pair, where a version can be recorded without its code.

What I want is a small set of pair-level operations on top of the existing ones. setBundle(version, code) and setLatestBundle(version, code) store both halves of a pair through a single editor and a single apply, so the in-memory preferences move from one consistent pair to the next. useLatestBundle copies the latest pair into the current pair in one write. It is the step the update flow is really trying to take. clearLatestBundle removes both latest keys together, so a sandbox bundle that is discarded stops being advertised.

I considered a varargs helper that takes keys and values alternately. Every pair here has exactly two keys, though, and a mismatched argument count would only fail at run time. A plain putPair helper with four named arguments is clearer and cannot be called with an odd number of strings. It builds one editor with two putString calls and one apply, which is the same write style putString already uses. I also prefer removing the latest keys to writing "" into them. The getters already map a missing key to the empty string through getString, so after clearLatestBundle, getLatestBundleVersion and getLatestBundleCode return "" exactly as they do on a fresh install.

useLatestBundle needs to say when there is nothing to switch to. The class already uses an empty string for "never set", so the method reads getLatestBundleVersion and returns false without writing when that value is empty. In that case the current pair stays as it was. Otherwise it writes the latest version and code as the current pair and returns true. A boolean is enough for a caller that wants to know whether a switch happened. A caller that does not care can ignore it.

A single editor makes the write itself consistent, but useLatestBundle also reads two keys before it writes. A concurrent setLatestBundle could land between reading the latest version and reading the latest code. To close that, I make the four pair-level methods synchronized on the instance. There is only ever one instance, built by get, so this serialises the download recording, the switch and the clear against each other. The single-key setters keep their current unsynchronized behaviour. Synchronizing them now would change their cost for every existing caller, and the point of the new methods is to give callers the safe path to move to.

Nothing existing changes shape. The preferences file name, all five keys and the stored values stay the same, so data already on devices reads back as before. Every getter and single-key setter keeps its signature and body, so the calls in the update manager, the download helper, the module, the version check manager and their tests compile and behave exactly as they do today. Moving those callers onto the pair methods is follow-up work in their own files.

The header comment currently says every setter goes through putString. That stops being true, so it needs to say that single-value setters use putString, that pair methods write both keys in one editor, and that all writes still use apply. The class Javadoc gets a sentence saying the pairs can be written and switched as a unit.

Edge cases. A latest version that is present with an empty code still counts as a download. useLatestBundle copies "" as the code, which is what the separate setters would produce today. Passing null to setBundle or setLatestBundle behaves as putString with null already does: the key is probably removed, and the getter then returns "". Calling clearLatestBundle when nothing was downloaded is harmless, because removing absent keys changes nothing. Calling useLatestBundle twice in a row writes the same pair twice and returns true both times. It does not clear the latest pair, since the download helper probably compares against the sandbox version afterwards and should keep seeing it.

Two examples side by side. First, with latest "2.2.6" and code "2" and current "2.2.5" and "1": the present switch done as two calls briefly yields "2.2.6" with "1". Under useLatestBundle, the reads move straight from "2.2.5"/"1" to "2.2.6"/"2" and the method returns true. Second, with nothing downloaded, useLatestBundle returns false, and getBundleVersion still gives "2.2.5" afterwards.

Tests should pin down four things. After setBundle("2.2.6", "2"), both getters return the new values. After setLatestBundle followed by useLatestBundle, the current pair equals the latest pair and the method returns true. On a fresh store, useLatestBundle returns false and the current getters still return "". After clearLatestBundle, both latest getters return "" while the current pair is untouched.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton over the private "sp_manager" preferences file. It holds the user id
  * and two version-and-code pairs: one for the bundle in use and one for the newest bundle
- * downloaded. Every getter goes through getString, which turns a missing key into "", and every
- * setter goes through putString, which writes with apply. The instance is built on first use from
+ * downloaded. Every getter goes through getString, which turns a missing key into "". Single-value
+ * setters go through putString; the pair methods write both keys of a pair through one editor, so
+ * a version is never stored apart from its code. Every write uses apply. The instance is built on
+ * first use from
  * MainApplication.getContext, so that context must be available before get is first called.
  */
 package com.valvario.school.sp;
@@ -14,7 +16,8 @@
 
 /**
  * User and JS bundle state kept in SharedPreferences: the logged-in user id, the bundle in use
- * and the newest bundle downloaded into the sandbox.
+ * and the newest bundle downloaded into the sandbox. Each bundle's version and code can also be
+ * stored, switched or cleared as one unit.
  */
 public class SPManager {
 
@@ -61,6 +64,14 @@
         mPrefs.edit().putString(key, value).apply();
     }
 
+    /** Writes two keys through one editor so they change together. */
+    private void putPair(String firstKey, String firstValue, String secondKey, String secondValue) {
+        mPrefs.edit()
+                .putString(firstKey, firstValue)
+                .putString(secondKey, secondValue)
+                .apply();
+    }
+
     public String getUserId() {
         return getString(KEY_USER_ID);
     }
@@ -85,6 +96,14 @@
         putString(KEY_BUNDLE_CODE, bundleCode);
     }
 
+    /**
+     * Stores the version and code of the bundle in use in one write, so a reader never sees the
+     * version of one bundle paired with the code of another.
+     */
+    public synchronized void setBundle(String bundleVersion, String bundleCode) {
+        putPair(KEY_BUNDLE_VERSION, bundleVersion, KEY_BUNDLE_CODE, bundleCode);
+    }
+
     public String getLatestBundleVersion() {
         return getString(KEY_LATEST_BUNDLE_VERSION);
     }
@@ -100,4 +119,38 @@
     public void setLatestBundleCode(String latestBundleCode) {
         putString(KEY_LATEST_BUNDLE_CODE, latestBundleCode);
     }
+
+    /**
+     * Stores the version and code of the newest downloaded bundle in one write.
+     */
+    public synchronized void setLatestBundle(String latestBundleVersion, String latestBundleCode) {
+        putPair(KEY_LATEST_BUNDLE_VERSION, latestBundleVersion,
+                KEY_LATEST_BUNDLE_CODE, latestBundleCode);
+    }
+
+    /**
+     * Makes the newest downloaded bundle the bundle in use by copying its version and code into
+     * the current pair in one write. The latest pair is kept.
+     *
+     * @return false, with nothing written, when no bundle has been downloaded (the latest version
+     * is empty); true otherwise
+     */
+    public synchronized boolean useLatestBundle() {
+        String latestVersion = getLatestBundleVersion();
+        if (latestVersion.isEmpty()) {
+            return false;
+        }
+        putPair(KEY_BUNDLE_VERSION, latestVersion, KEY_BUNDLE_CODE, getLatestBundleCode());
+        return true;
+    }
+
+    /**
+     * Forgets the newest downloaded bundle; both latest getters return "" afterwards.
+     */
+    public synchronized void clearLatestBundle() {
+        mPrefs.edit()
+                .remove(KEY_LATEST_BUNDLE_VERSION)
+                .remove(KEY_LATEST_BUNDLE_CODE)
+                .apply();
+    }
 }
